In VocBo, the feedback status codes are bare numbers, and the processing code is written separately in both hasProcessed and getStatus. Give each code one readable definition in the class, so the two methods cannot drift apart. Results for every status value must stay the same.

Two methods interpret the same status field through literals. hasProcessed asks whether status is greater than 0, and getStatus switches on 0, 1 and 2 to pick a string resource. The 0 in the comparison and the 0 in the first case are the same fact, that feedback is still being processed, but nothing ties them together. A reader has to work out the link from the resource names, and someone adjusting one place could easily miss the other.

I want three named int constants for processing, replied and accomplished, used in both methods. An enum would be the heavier alternative, but status holds a plain int and codes outside the known three have to keep working, so an enum would need a conversion and an extra unknown member for little gain. A lookup array of resources would shorten the switch but bring bounds checks and a static initializer. Constants keep the switch as it is and only give its labels meaning. The comparison stays a greater-than test: rewriting it as a check for replied or accomplished would change the answer for larger codes.

The constants are private on purpose. The class is Serializable, and the default serialVersionUID calculation leaves out private static fields, whereas public ones would count towards it and could upset previously serialized objects. Compile-time int constants also need no static initializer, which would count as well. Callers elsewhere compare getStatusId() with 0 and 1; those comparisons keep working, and widening access for their sake is a separate decision. The comment above the switch spells out the numbers, so it should speak of the named codes instead.

With status 1, hasProcessed gives true today because 1 is greater than 0, and getStatus gives the replied string; with the constants both answers are the same. With status 5, hasProcessed is true and getStatus falls to the unknown string, before and after. A test should pin down -1, 0, 1, 2 and 5 for both methods, since -1 and 5 are where a careless simplification would show: -1 is unprocessed and unknown, while 5 is processed and unknown.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class VocBo implements Serializable {
+
+    /**
+     * Status codes that have a display string of their own. Larger codes may still arrive.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_REPLIED = 1;
+    private static final int STATUS_ACCOMPLISHED = 2;
 
     /**
      * No constructor or setter assigns these fields apart from readStatus, so they are filled from
@@ -48,19 +55,19 @@
     public boolean hasProcessed() {
         // Any positive code counts as processed, including codes such as 5 that getStatus reports
         // as unknown.
-        return status > 0;
+        return status > STATUS_PROCESSING;
     }
 
     @StringRes
     public int getStatus() {
-        // Codes 0, 1 and 2 map to the processing, replied and accomplished strings; any other
-        // value, negative ones included, falls back to the unknown string.
+        // Each named status code maps to its own string; any other value, negative ones
+        // included, falls back to the unknown string.
         switch (status) {
-            case 0:
+            case STATUS_PROCESSING:
                 return R.string.vehicle_voc_status_processing;
-            case 1:
+            case STATUS_REPLIED:
                 return R.string.vehicle_voc_status_replied;
-            case 2:
+            case STATUS_ACCOMPLISHED:
                 return R.string.vehicle_voc_status_accomplished;
             default:
                 return R.string.vehicle_voc_status_unknown;
